The shadow clone's visual scale only reaches its body. The ground shadow keeps a fixed radius of 2 however large the clone is drawn, the bounds handed out between frames fall back to a scale of 1, and an enlarged clone can vanish at the screen edge while part of it should still show. The shadow, the reported bounds and the on-screen visibility check should all follow the same scale as the body. A clone shrunk below normal size keeps its normal visibility box. At scale 1 nothing should change.

The clone has a visual scale, the product of what MothShadowCloneEntityVisualScaleProcedure returns for the level and the clone's own geckoPreviewScale. Today addRenderData computes that product and stores it under VISUAL_SCALE, and scaleModelForRender multiplies widthScale and heightScale by it. That part works. The trouble is that the drawn body is not the only thing that depends on how big the clone looks, and the other things do not hear about the scale.

The most visible one is the shadow. The constructor sets shadowRadius to 2, and that number knows nothing about VISUAL_SCALE. With a procedure result of 0.75 and a preview scale of 2, the body is drawn at 1.5 times its size over a shadow meant for 1.0. With a product of 0.5 the opposite happens, and a small body stands in a shadow twice as wide as it should be.

The second is geckoRendererDefaultBounds. It builds a state with createRenderState, runs the model's addAdditionalStateData hook on it, and then asks that state for VISUAL_SCALE with a default of 1.0F. Neither step visibly stores the scale, since the only place that does is addRenderData. So the default probably wins every time, and the method carefully multiplies by a factor that is always 1. The comment there even describes the fallback, which makes it easy to miss that the fallback is the normal case.

The third is visibility. Minecraft decides whether to draw an entity by testing a box against the view, and by default that box is the entity's own hitbox. A body stretched by 1.5 reaches past that box on the sides and at the top, so turning the camera away can drop the clone while part of it should still be on screen. The renderer can supply a different box through getBoundingBoxForCulling, which is the right hook because it affects drawing only and leaves collisions and targeting alone.

All three share one cause: the scale is worked out inside one method, for one consumer. I therefore want a single place that computes the current scale from a clone, currentVisualScale, and a single place that reads it back from a state, storedVisualScale. Code that runs inside a frame reads the stored value, and code that has only the entity computes it. That keeps the shadow and the body on the same number within a frame.

I considered calling addRenderData from the bounds query. It takes a LivingEntityRenderState, while the query holds its state as a GeoRenderState, so it would need a cast, and it would tie the off-frame path to whatever else that hook grows later. Storing the one value the query needs is plainer. A small detachedRenderState helper does it, and because the texture query repeats the same two preparation steps, it uses the helper too. Its texture lookup only gains one extra entry in the state, so the id should come out as before.

I also considered writing the scaled radius into shadowRadius itself from addRenderData. That field belongs to the renderer, which is shared by every clone of this type, so two clones with different preview scales would overwrite each other. Overriding getShadowRadius takes the render state of the clone in question and avoids that. The constructor keeps its 2, now meaning the radius at scale 1.

Take a clone whose product is 1.5, with scaleWidth, scaleHeight and getScale all 1 and a model 2 wide and 3 tall. Today the shadow radius is 2 and, with no scale in the state, the bounds come back as 2, 3, 2. Afterwards the radius is 3 and the bounds are 3, 4.5, 3. If its hitbox runs from 10 to 11 on x and from 64 to 66 on y, the box used for visibility runs from 9.75 to 11.25 and from 64 to 67.

The box grows evenly on x and z but only upwards on y, because the model is scaled from its feet. Growing downwards would only keep clones alive in the view for a region under the floor where nothing is drawn. The hitbox is an approximation of the model, and a pose that reaches far outside it can still be culled early, but this brings the error at 1.5 back to about what it is at 1.0.

Below a scale of 1 I leave the visibility box as it is. A product of 0.5 could shrink it, but the gain would be a few skipped draws and the price would be clones disappearing too early whenever the model overhangs its hitbox. The shadow and the bounds do follow the scale downwards: at 0.5 the radius becomes 1 and the example bounds become 1, 1.5, 1. At exactly 1 every factor is neutral and all three results match what they are now.

Timing matters for the shadow. getShadowRadius reads the render state, so addRenderData has to have run for that state before the radius is requested. The game settles the shadow at the end of state extraction and GeckoLib probably fills its data during extraction, but that order should be checked against the library version in use. If no scale has been stored yet, the default of 1.0F yields today's radius of 2, so the failure would be a shadow that does not scale, not a missing one.

The visibility check and the off-frame queries call the procedure themselves, so it runs more often than now. It receives only the level, and I assume it is a cheap read that gives a steady answer within a tick; if it turned out to be random, the box and the body could disagree for a moment, and that is worth a look. In addRenderData the unused coordinate locals go away, and with them the need for the Level type. The value stored there stays the same product in the same order.

Callers of the bounds query will notice the new numbers whenever the scale is not 1. That is the point of the change, but any caller that already multiplies by the preview scale to compensate would now count it twice, so that still has to be checked. The renderer is registered through its constructor reference in the client initialiser and in the entity renderer registration, and the constructor keeps its signature, so neither needs touching. VISUAL_SCALE also keeps its id and type.

A test should pin the shared number first: with a product of 1.5, the stored scale, the radius ratio and the bounds ratio are all 1.5. It should then cover 1.0, where radius, bounds and box equal the present ones, and 0.5, where radius and bounds halve while the box stays equal to the hitbox. For the box at 1.5, the lower y edge must not move and the x and z centres must stay put. Two clones with different preview scales in one frame should each get their own radius. In the game, an enlarged clone at the edge of the view is the case to watch.

@@ -2,9 +2,10 @@
  * Draws the shadow clone with GeckoLib. It uses a translucent render type while the clone is
  * visible and hides the "hitbox" and "tag_name" bones. It stretches the model by a visual scale
  * that addRenderData stores in the render state under VISUAL_SCALE and that scaleModelForRender
- * later reads back. geckoRendererTexture and geckoRendererDefaultBounds answer queries outside a
- * frame by building a fresh render state. Submission tries the glow-mask path, then the animated
- * world mesh, then cube geometry, and only then GeckoLib's default.
+ * later reads back. The ground shadow, the culling box and the reported bounds follow the same
+ * scale. geckoRendererTexture and geckoRendererDefaultBounds answer queries outside a frame by
+ * building a fresh render state that carries the scale too. Submission tries the glow-mask path,
+ * then the animated world mesh, then cube geometry, and only then GeckoLib's default.
  */
 package net.lanvirel.client.renderer;
 
@@ -26,13 +27,13 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 public class ScorpioidShadowCloneRenderer extends GeoEntityRenderer<ScorpioidShadowCloneEntity, LivingEntityRenderState>
         implements GeckoRendererTextureSource, GeckoRendererBoundsSource {
 	/**
-	 * Render-state key written by addRenderData and read by scaleModelForRender and
-	 * geckoRendererDefaultBounds; the id string keeps it apart from other renderers' tickets.
+	 * Render-state key written by addRenderData and detachedRenderState and read through
+	 * storedVisualScale; the id string keeps it apart from other renderers' tickets.
 	 */
 	public static final DataTicket<Float> VISUAL_SCALE = DataTicket.create("lanvirel_scorpioid_shadow_clone_visual_scale", Float.class);
 	/**
@@ -43,8 +44,29 @@
 
 	public ScorpioidShadowCloneRenderer(EntityRendererProvider.Context context) {
         super(context, new ScorpioidShadowCloneModel());
+        // Radius at visual scale 1; getShadowRadius stretches it from there.
         this.shadowRadius = 2;
     }
+
+	@Override
+	protected float getShadowRadius(LivingEntityRenderState renderState) {
+		// Read from the state, not kept in shadowRadius, because all clones share this renderer.
+		return super.getShadowRadius(renderState) * storedVisualScale(renderState);
+	}
+
+	@Override
+	protected AABB getBoundingBoxForCulling(ScorpioidShadowCloneEntity entity) {
+		AABB box = super.getBoundingBoxForCulling(entity);
+		float scale = currentVisualScale(entity);
+		// A shrunken clone keeps the full box, so it is never culled earlier than before.
+		if (scale <= 1.0F)
+			return box;
+		// The model is scaled from its feet: grow evenly to the sides, but only upwards in y.
+		double sideX = box.getXsize() * (scale - 1.0F) / 2;
+		double sideZ = box.getZsize() * (scale - 1.0F) / 2;
+		return new AABB(box.minX - sideX, box.minY, box.minZ - sideZ,
+				box.maxX + sideX, box.minY + box.getYsize() * scale, box.maxZ + sideZ);
+	}
 
 	@Override
 	public RenderType getRenderType(LivingEntityRenderState renderState, Identifier texture) {
@@ -64,24 +86,43 @@
 
 	@Override
 	public void addRenderData(ScorpioidShadowCloneEntity animatable, Void relatedObject, LivingEntityRenderState renderState, float partialTick) {
-		ScorpioidShadowCloneEntity entity = animatable;
-		Level world = animatable.level();
-		double x = animatable.getX();
-		double y = animatable.getY();
-		double z = animatable.getZ();
-
-		// The procedure receives only the level, not the clone, and the preview scale multiplies
-		// it, e.g. 0.5 × 2 gives a stored 1.0.
-		float scale = (float) MothShadowCloneEntityVisualScaleProcedure.execute(world);
-		renderState.addGeckolibData(VISUAL_SCALE, scale * animatable.geckoPreviewScale());
+		renderState.addGeckolibData(VISUAL_SCALE, currentVisualScale(animatable));
 	}
 
 	@Override
 	public void scaleModelForRender(RenderPassInfo<LivingEntityRenderState> renderPassInfo, float widthScale, float heightScale) {
-		// Without a stored scale the factor is 1.0 and sizes pass through unchanged; a stored 1.5
-		// turns widthScale 1 into 1.5.
-		float scale = renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F);
+		// A stored 1.5 turns widthScale 1 into 1.5.
+		float scale = storedVisualScale(renderPassInfo.renderState());
 		super.scaleModelForRender(renderPassInfo, widthScale * scale, heightScale * scale);
+	}
+
+	/**
+	 * Works the scale out from the clone itself, for callers that have no filled render state.
+	 */
+	private static float currentVisualScale(ScorpioidShadowCloneEntity entity) {
+		// The procedure receives only the level, not the clone, and the preview scale multiplies
+		// it, e.g. 0.5 × 2 gives 1.0.
+		float scale = (float) MothShadowCloneEntityVisualScaleProcedure.execute(entity.level());
+		return scale * entity.geckoPreviewScale();
+	}
+
+	/**
+	 * Reads the scale back from a render state; without a stored one the factor is 1.0 and sizes
+	 * pass through unchanged.
+	 */
+	private static float storedVisualScale(GeoRenderState renderState) {
+		return renderState.getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F);
+	}
+
+	/**
+	 * A throwaway state for queries outside a frame, filled by the model's own state hook and
+	 * given the visual scale that addRenderData would store.
+	 */
+	private GeoRenderState detachedRenderState(ScorpioidShadowCloneEntity entity) {
+		GeoRenderState state = createRenderState(entity, null);
+		getGeoModel().addAdditionalStateData(entity, null, state);
+		state.addGeckolibData(VISUAL_SCALE, currentVisualScale(entity));
+		return state;
 	}
 
 	/**
@@ -94,10 +135,8 @@
 	@Override
 	public String geckoRendererTexture(Entity raw, float partialTicks) {
 		if (raw instanceof ScorpioidShadowCloneEntity entity) {
-			// A throwaway state filled by the model's own state hook, so the texture lookup sees
-			// the same data a frame would; other entity types and a null id both give "default".
-			GeoRenderState state = createRenderState(entity, null);
-			getGeoModel().addAdditionalStateData(entity, null, state);
+			// Other entity types and a null id both give "default".
+			GeoRenderState state = detachedRenderState(entity);
 			Identifier id = getGeoModel().getTextureResource(state);
 			return id == null ? "default" : id.toString();
 		}
@@ -107,14 +146,13 @@
 	@Override
 	public double[] geckoRendererDefaultBounds(Entity raw) {
 		if (raw instanceof ScorpioidShadowCloneEntity entity) {
-			GeoRenderState state = createRenderState(entity, null);
-			getGeoModel().addAdditionalStateData(entity, null, state);
+			GeoRenderState state = detachedRenderState(entity);
 			var model = getGeoModel().getBakedModel(getGeoModel().getModelResource(state));
-			// Falls back to 1.0 when this state holds no scale; the width factor is used for both
-			// the x and z extents.
-			double scale = state.getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F);
-			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale * this.scaleWidth * entity.getScale(),
-					scale * this.scaleHeight * entity.getScale(), scale * this.scaleWidth * entity.getScale());
+			// The width factor is used for both the x and z extents.
+			double scale = storedVisualScale(state);
+			double width = scale * this.scaleWidth * entity.getScale();
+			double height = scale * this.scaleHeight * entity.getScale();
+			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), width, height, width);
 		}
 		// Any other entity type gets zero-sized bounds.
 		return new double[3];
